The goods detail tests never add goods to a cart that already holds other lines. The cart badge is only checked twice: once on opening with two lines seeded, and once after an add into an empty cart. Nothing pins down what a typical member sees. In that case the add should become a new line beside the existing one, leave the other goods untouched, and make the badge count one more line rather than the units. A test for this case is wanted. The repeated, long badge lookup should also become easy to read.

Two tests read the cart badge today, and both spell out the same chain: the view is found by tv_good_info_cart, cast to BGABadgeTextView, and read through getBadgeViewHelper().getBadgeText(). The search test seeds two lines of other goods and expects "2". The add test starts from an empty cart, confirms 20 units and expects "1". Neither case mixes an existing line with a new add. So the claim the comments make, that the badge counts lines and not units, is shown for a cart seeded before the screen opened and for an empty cart the screen adds to. It is never shown for a cart the screen changes while it already holds other lines.

That gap matters because it is the common case for a real member, whose cart is rarely empty when they add from a detail page. A screen could recount after an add and get it wrong in ways the current tests cannot tell apart. It could show only the newly added line. It could drop the existing lines. It could sum units, which would give 110 instead of 2 in a small example. It could simply not refresh. With an empty starting cart, several of these mistakes still produce "1".

I want a new case. A member has one line of MASK at 100 units seeded with inCart before opening METFORMIN. I check that the badge reads "1" on opening. Then the member confirms the dialog at its starting quantity, which the add test already shows to be one pack of 10. After the add, the success toast appears, cartNum(METFORMIN) is 10, and cartNum(MASK) is still 100. The cart holds two lines and the badge reads "2". I use MASK for the seeded line because inCart writes straight into the store. The qualification refusal only concerns adding the mask through the screen, and the search test already seeds a MASK line the same way.

To count lines I need a small helper that returns the size of MEMBER's cart. cartNum only reports the first matching line's quantity, so it cannot tell one line from two. The store's cart is added to and iterated as a list of maps in inCart and cartNum, so it is probably a List and size() should be available; that still has to be checked against the store. The helper goes next to cartNum, where the other cart readers live.

I also want a helper that returns the badge text for a detail screen. I considered leaving the two inline lookups as they are and writing a third copy in the new test. But three copies of a cast-and-chain expression make assertions hard to scan. A single helper also keeps the cast in one place if the badge view type ever changes. Both existing uses switch to it. Their expected values stay "2" and "1", so no check is loosened.

Under the present lines, the scenario shows what is missing. A screen that refreshes the badge from the response of the add alone would show "1" after adding METFORMIN into a cart that already held MASK, and nothing would fail. Under the new test, the same screen fails on the final badge assertion, which expects "2". A screen that sums units would show "100" on opening and fail earlier, at the "1" check. A screen that overwrote the cart would fail on cartNum(MASK) being 0 instead of 100, or on the line count being 1.

The edge cases are mostly covered by choosing the default quantity. Confirming without touching the field avoids the pack rounding and stock paths that other tests already own. Ten units against a stock of 500 is also far from the server's total-stock refusal. The test relies on the same idle() after the confirm click that the add test uses, so the store and the badge are read only after the add has run.

No other test changes behaviour. The search test and the add test keep every assertion, only expressed through the helper. The shared helpers keep their signatures, and nothing outside this class calls them.

@@ -129,6 +129,16 @@
             if (skuId.equals(line.get("skuId"))) return ((Number) line.get("num")).intValue();
         }
         return 0;
+    }
+
+    /** The number of lines in MEMBER's cart, whatever their quantities. */
+    private int cartLines() {
+        return store.cart(store.member(MEMBER).id).size();
+    }
+
+    /** The cart badge's text on the detail screen, which counts cart lines rather than units. */
+    private static String badge(GoodsInfoActivity detail) {
+        return ((BGABadgeTextView) detail.findViewById(R.id.tv_good_info_cart)).getBadgeViewHelper().getBadgeText();
     }
 
     /**
@@ -189,7 +199,7 @@
         assertEquals("500", text(detail, R.id.if_have_goood));
         assertEquals("10盒", text(detail, R.id.whole_piece_quantity));
         assertEquals("国药准字Z44021940", text(detail, R.id.approval_Number));
-        assertEquals("2", ((BGABadgeTextView) detail.findViewById(R.id.tv_good_info_cart)).getBadgeViewHelper().getBadgeText());
+        assertEquals("2", badge(detail));
         // Advancing the main looper one second lets the countdown tick before its fields are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("02", text(detail, R.id.tv_day));
@@ -253,7 +263,26 @@
         assertEquals(20, cartNum(METFORMIN));
         assertTrue(toasted("添加成功"));
         assertFalse(dialog.isShowing());
-        assertEquals("1", ((BGABadgeTextView) detail.findViewById(R.id.tv_good_info_cart)).getBadgeViewHelper().getBadgeText());
+        assertEquals("1", badge(detail));
+    }
+
+    @Test
+    public void addingToACartWithOtherGoodsAddsALine() {
+        loggedIn();
+        // One line of another goods is already in the cart, so the badge starts at 1.
+        inCart(MASK, 100);
+        GoodsInfoActivity detail = open(METFORMIN);
+        assertEquals("1", badge(detail));
+        AddGoodDialog dialog = addDialog(detail);
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        idle();
+        // The starting pack of 10 goes in as a second line; the mask line keeps its 100 units and
+        // the badge counts 2 lines, not 110 units.
+        assertTrue(toasted("添加成功"));
+        assertEquals(10, cartNum(METFORMIN));
+        assertEquals(100, cartNum(MASK));
+        assertEquals(2, cartLines());
+        assertEquals("2", badge(detail));
     }
 
     @Test
